When the regional proxy fails to load, the log says only "warning:" plus the exception, and a proxy class of the wrong type leaves no log entry at all. The SDK then quietly does nothing. Log entries should name the proxy class attempted, the region setting and which proxy remains in use, and a successful load should be recorded too. Loading behaviour stays as it is.

The foreign flag is read from configuration and picks one of two class names, abroad or domestic. Whatever goes wrong afterwards ends in a single catch that writes the text "warning:" and the exception. That text says nothing about what was being attempted. A ClassNotFoundException probably carries the class name itself, but an exception from a proxy constructor need not, and neither tells the integrator which flag value led there. Since a missing proxy turns the forwarding methods into silent no-ops, this entry is often the only clue to why a login or pay call has no effect.

There is a second gap. The block that ends with setCaller has no else, so when the loaded class is not of the type held in caller, nothing is assigned, nothing is thrown and nothing is logged. Success is silent as well, so an empty log can mean either that all is well or that the class was rejected.

For the rejected class I throw a ClassCastException inside the try and let the existing catch report it. A separate log call in the else would work, but the one warning call here takes a throwable, and I would rather have every failure leave through one place with one format. The exception never escapes, because the catch takes every Exception, so callers still see a normal return. To name the class in the catch, dynamicClz has to be in scope there, which is why the selection moves ahead of the try. It only compares a boolean and assigns a constant string, so it cannot throw, and leaving the try's protection costs nothing.

Suppose foreign is true and the abroad class is not on the classpath, with no earlier proxy. Today the log shows "warning:" and the ClassNotFoundException. Afterwards the message starts with "failed to load proxy", gives the abroad class name, and ends with "foreign=true, proxy in use: none". Suppose instead foreign is false and the domestic class exists but has the wrong type: today there is no entry, and afterwards the same warning appears with foreign=false and a ClassCastException naming both types. A good load writes an info entry with the class name and both flags, after setCaller returns.

The proxy in use matters on a reload. A class that cannot be found leaves the earlier proxy in place, so the old comment about running with a null proxy is too narrow and I reword it. If setCaller itself throws, the field already holds the new object, and reading it in the catch reports exactly that. An Error still passes through uncaught, as now. Tests should pin down that a missing class and a wrong-typed class each give one warning naming the class and flag, that neither throws to the caller, and that an earlier proxy survives both. Whether info entries are filtered outside debug mode depends on LogUtils and still has to be checked.

@@ -141,15 +141,15 @@
         // below.
         foreign = AppUtils.getConfigValue(ctx, "lilith_sdk_is_foreign", false);
         debug = AppUtils.getConfigValue(ctx, "lilith_sdk_is_debug", false);
+        final String dynamicClz;
+        // A true foreign flag selects the abroad proxy; any other value selects the domestic
+        // one. No third variant exists.
+        if (foreign) {
+            dynamicClz = "com.galnotra.sdk.abroad.LilithSDKAbroadProxy";
+        } else {
+            dynamicClz = "com.galnotra.sdk.domestic.LilithSDKDomesticProxy";
+        }
         try {
-            final String dynamicClz;
-            // A true foreign flag selects the abroad proxy; any other value selects the domestic
-            // one. No third variant exists.
-            if (foreign) {
-                dynamicClz = "com.galnotra.sdk.abroad.LilithSDKAbroadProxy";
-            } else {
-                dynamicClz = "com.galnotra.sdk.domestic.LilithSDKDomesticProxy";
-            }
             Class<LilithSDKInterface> caller = LilithSDKInterface.class;
             // If the named class is not on the classpath, ClassNotFoundException lands in the
             // catch below and proxy keeps its previous value.
@@ -165,11 +165,17 @@
                 // Hands the proxy a back reference to this SDK object right after creation, before
                 // any forwarded call can reach it.
                 proxy.setCaller(this);
+                LogUtils.i(TAG, String.format("loaded proxy %s, foreign=%b, debug=%b", dynamicClz, foreign, debug));
+            } else {
+                // Raised here so that a class of the wrong type is reported by the catch below like
+                // any other failure, instead of leaving no trace.
+                throw new ClassCastException(String.format("%s is not a %s", dynamicClz, caller.getName()));
             }
         } catch (Exception e) {
-            // Failures are only logged as a warning. The SDK keeps running with a null proxy, so
-            // the forwarding methods become silent no-ops.
-            LogUtils.w(TAG, "warning:", e);
+            // Failures are only logged as a warning. The SDK keeps running with whatever proxy is
+            // in place; when there is none, the forwarding methods become silent no-ops.
+            String current = null == proxy ? "none" : proxy.getClass().getName();
+            LogUtils.w(TAG, String.format("failed to load proxy %s, foreign=%b, proxy in use: %s", dynamicClz, foreign, current), e);
         }
     }
 
